After a setting command is sent to the peripheral, the only trace of the reply is a Chinese status sentence in setup2.info. Code that wants to react to the outcome, such as retrying a failed alarm setting or waiting until all name segments are stored, has to compare display strings. The public status field is declared but never filled. The handler should also remember which command the last recognised reply answered and what result byte came back, and offer a simple success check. The texts shown to the user must stay exactly as they are.

Today every recognised branch of handleMessage does the same thing. It reads content[4], and if that is 0 it writes a success sentence into setup2.info, otherwise a failure sentence. The name-segment failure also appends the segment code from from&0xff. Nothing else about the reply survives. The handler has a public int status, but nothing in handleMessage writes to it, so it stays 0 for the whole life of the object. That 0 looks like "success" even before any reply has arrived.

That matters for this class's own job. MainActivity keeps a single setup2MessageHandle in g_setuphandler, so there is one long-lived place where a caller can ask about the last answer. At the moment the only way to know whether, say, the phone-reminder setting worked is to compare setup2.info against one of the Unicode literals. Those strings are meant for display, and the name-segment failure string even has a number appended. What is missing is a small machine-readable record of the last reply: which command it answered and which result byte came back.

I want status to hold the raw result byte of the last recognised reply, read unsigned with & 0xff, so 0 still means success and any other value is the device's own failure code. Next to it goes a new public int lastCommand that holds byte 1 of that reply, also read unsigned. It starts at -1 so a caller can tell "nothing answered yet" apart from "answered with success". Two small query methods sit on top. lastSetSucceeded() is true only when lastCommand is not -1 and status is 0. lastReplyWas(cmd) compares lastCommand with cmd & 0xff, so it accepts both the byte constants such as DATE_SET and the int constants such as NAME_2_UP.

The obvious way would be to add two assignment lines to each of the six branches. That repeats the same bookkeeping six times, next to six nearly identical if/else blocks. It is easy to forget in a seventh branch later. Instead I fold each branch into one private helper, report(from, result, ok, fail). It records lastCommand and status and then puts ok or fail into setup2.info, using the same test, result == 0, that the branches use now. Each case then becomes a single call that passes its two existing literals unchanged. That keeps the texts character for character. It also means every future command code gets the recording for free as long as it goes through report.

The name-segment branch needs care because its failure text depends on from. I pass "\u59d3\u540d\u8bbe\u7f6e\u5931\u8d25" + (from&0xff) as the fail argument. The concatenation now runs even on success, which costs a tiny string build but cannot throw and gives the same text when it is used. I keep the comment about from&0xff next to that argument, because it still describes exactly what is appended.

The order of effects inside a branch changes slightly. lastCommand and status are set before setup2.info. A reader on another thread that sees the new info may still see an older status, since nothing orders these plain writes across threads. The fields are plain, not volatile. That matches how setup2.info is probably declared, so I keep the handler's existing threading assumptions rather than introducing a different memory model for just these fields.

Reading content[4] happens exactly as before. Each case still passes content[4] into report, so a recognised code with a frame shorter than five bytes still throws ArrayIndexOutOfBoundsException at the same point, before anything is recorded. The comment at the top of handleMessage stays true. A code that matches none of the cases calls report nowhere. It leaves info, status and lastCommand as they were, so an unrelated frame cannot wipe out the record of the last setting reply.

Here is an example. Take a frame whose byte 1 is 0x02 (ALARM_SET) and byte 4 is 0x03. Today setup2.info becomes the alarm-failure sentence and status stays 0. With the new lines setup2.info becomes the same sentence, lastCommand is 2, status is 3, lastSetSucceeded() is false and lastReplyWas(ALARM_SET) is true. Now take a frame with byte 1 equal to 0x0C and byte 4 equal to 0. Today it gives the name-success sentence and nothing else. Afterwards the sentence is the same, lastCommand is 12, status is 0 and lastSetSucceeded() is true. If byte 4 were 0xFF instead, the text would end in "12" as today and status would be 255, not -1, because of the & 0xff.

Giving status a meaning is a visible change for anyone who already reads it. Since nothing in this class ever assigned it, any reader today always gets 0. Probably nothing relies on it yet, but that still has to be checked across the app. The field keeps its name, type and public access, so any existing reference still compiles. Its new javadoc states that it is 0 until the first reply and that lastCommand should be checked first.

I am not changing contentBytes, the constants or the constructor. No new import is needed. The protocol is untouched: the handler only reads bytes 1 and 4 as before and sends nothing.

A test should drive handleMessage with hand-built five-byte frames for each recognised code, with 0 and with a non-zero result byte. It should assert that setup2.info equals the existing literal, that lastCommand equals byte 1, and that status equals byte 4 & 0xff. It should check that a fresh handler reports lastCommand -1 and lastSetSucceeded() false, and that a frame with byte 1 set to 0x03 leaves all three values untouched after an earlier reply. For the name segments, it should assert the failure text still ends with the decimal code, "12" for 0x0C.

@@ -36,7 +36,47 @@
 	// 姓名保存
 	public final static int NAME_ENDS = 0x10 ;
 	
+	/**
+	 * Result byte (content[4], read unsigned) of the last recognised reply: 0 means the setting
+	 * succeeded, anything else is the failure code sent by the peripheral. Stays 0 until a
+	 * recognised reply arrives, so check lastCommand first.
+	 */
 	public int status;
+	
+	/**
+	 * Command code (content[1], read unsigned) of the last recognised reply, or -1 before any
+	 * recognised reply has arrived.
+	 */
+	public int lastCommand = -1 ;
+	
+	/**
+	 * True if a recognised reply has arrived and its result byte was 0.
+	 */
+	public boolean lastSetSucceeded(){
+		return lastCommand != -1 && status == 0 ;
+	}
+	
+	/**
+	 * True if the last recognised reply answered the given command code.
+	 */
+	public boolean lastReplyWas(int cmd){
+		return lastCommand == (cmd & 0xff) ;
+	}
+	
+	/**
+	 * Records the reply to command from with result byte result, then puts ok into setup2.info
+	 * if result is 0 and fail otherwise.
+	 */
+	private void report(byte from, byte result, String ok, String fail){
+		lastCommand = from & 0xff ;
+		status = result & 0xff ;
+		if(result == 0) {
+			setup2.info = ok;
+		}
+		else{
+			setup2.info = fail;
+		}
+	}
 	
     /**
      * Hands the Peripheral to MessageHandler.
@@ -55,41 +95,25 @@
         switch(from){
 
         case DATE_SET : 
-        		if(content[4] == 0) {
-    				setup2.info = "\u65f6\u95f4\u8bbe\u7f6e\u6210\u529f";
-    			}
-	       		else{
-	       			setup2.info = "\u65f6\u95f4\u8bbe\u7f6e\u5931\u8d25";
-    			}
+        		report(from, content[4], "\u65f6\u95f4\u8bbe\u7f6e\u6210\u529f",
+        				"\u65f6\u95f4\u8bbe\u7f6e\u5931\u8d25");
          break;            
 
         case ALARM_SET :
-        		if(content[4] == 0) {
-    				setup2.info = "\u95f9\u949f\u8bbe\u7f6e\u6210\u529f";
-    			}
-	       		else{
-	       			setup2.info = "\u95f9\u949f\u8bbe\u7f6e\u5931\u8d25";
-    			}
+        		report(from, content[4], "\u95f9\u949f\u8bbe\u7f6e\u6210\u529f",
+        				"\u95f9\u949f\u8bbe\u7f6e\u5931\u8d25");
         	
         break ;        
         
         case USER_INFO_SET :
-        		if(content[4] == 0) {
-    				setup2.info = "\u7528\u6237\u8bbe\u7f6e\u6210\u529f";
-    			}
-	       		else{
-	       			setup2.info = "\u7528\u6237\u8bbe\u7f6e\u5931\u8d25";
-    			}
+        		report(from, content[4], "\u7528\u6237\u8bbe\u7f6e\u6210\u529f",
+        				"\u7528\u6237\u8bbe\u7f6e\u5931\u8d25");
         	
         	break ;
         //来电提醒设置
         case PHONE_SET :
-        		if(content[4] == 0) {
-    				setup2.info = "\u6765\u7535\u63d0\u9192\u8bbe\u7f6e\u6210\u529f";
-    			}
-	       		else{
-	       			setup2.info = "\u6765\u7535\u63d0\u9192\u8bbe\u7f6e\u5931\u8d25";
-    			}
+        		report(from, content[4], "\u6765\u7535\u63d0\u9192\u8bbe\u7f6e\u6210\u529f",
+        				"\u6765\u7535\u63d0\u9192\u8bbe\u7f6e\u5931\u8d25");
         	
         break ;        
         
@@ -101,24 +125,16 @@
         case NAME_2_DOWN :
         case NAME_3_UP :
         case NAME_3_DOWN :
-        		if(content[4] == 0) {
-    				setup2.info = "\u59d3\u540d\u8bbe\u7f6e\u6210\u529f";
-    			}
-	       		else{
-	       			// from&0xff gives the unsigned value; for example, 0x0C appends "12".
-	       			setup2.info = "\u59d3\u540d\u8bbe\u7f6e\u5931\u8d25" + (from&0xff);
-    			}
+        		report(from, content[4], "\u59d3\u540d\u8bbe\u7f6e\u6210\u529f",
+        				// from&0xff gives the unsigned value; for example, 0x0C appends "12".
+        				"\u59d3\u540d\u8bbe\u7f6e\u5931\u8d25" + (from&0xff));
         	
         break ;        
         
         //姓名保存
         case NAME_ENDS :
-	       		if(content[4] == 0) {
-    				setup2.info = "\u5199\u59d3\u540d\u6210\u529f";
-    			}
-	       		else{
-	       			setup2.info = "\u5199\u59d3\u540d\u5931\u8d25";
-    			}
+        		report(from, content[4], "\u5199\u59d3\u540d\u6210\u529f",
+        				"\u5199\u59d3\u540d\u5931\u8d25");
         	
         break ;
 
